The share tests can pass without anything being shared. If the word a test asks for is not on the share board, nothing is picked and the test carries on. The last messenger check then looks fine, because it only expects that no screen starts. A board closed by an earlier share can also be mistaken for a fresh one.

Please make a share in these tests fail at once, saying what the board offers, unless exactly one entry matches on an open board. Tests should also cover leaving the board without choosing, on both screens that have one.

The share helper presses a button, takes the latest alert dialog, and walks through its items, clicking every one whose text equals the word. Its own comment admits the weakness: when no item matches, nothing happens and only the caller's later checks fail. That is acceptable only if every caller has a later check that depends on the share having taken place.

The messenger case at the end of the share reward test has no such check. It asks for the entry, then asserts that no activity was started. An entry that was renamed or dropped from the board gives exactly that result, so the test cannot tell a share that failed quietly from a share that was never attempted.

With values: suppose the board offers only 复制链接 and 短信, and the test asks for 微信. Under the present loop neither comparison is true, no click is made, the next started activity is null, and the assertion passes. With the new helper the index of the match stays at -1, and the helper fails with a message that no 微信 is offered but [复制链接, 短信] is. The mistake surfaces where it is made, and the message holds what is needed to mend it.

There is a second way to be misled. The helper asks for the latest alert dialog, and that is not necessarily one that the click has just opened. If a button stops opening its board, the latest dialog can be the one from the previous share, already closed, and its items can still be read and clicked. The share test uses the same button three times in a row, so this is the place where it would matter.

I deal with that by requiring the dialog to be showing after the click. Comparing it with the dialog seen before the click is the other obvious way, but that would reject a screen that keeps one dialog and shows it again, which is a perfectly good thing for a screen to do. Whether it is showing is the real question, and it holds for a fresh dialog and a reused one alike.

For the showing check to mean anything, a board must really be closed once an entry is picked. A platform list dialog dismisses itself on an item click unless it is a single or multiple choice list, so I assert that the board is no longer showing after the pick. If it ever stays open, the helper says so, and the next call cannot take the leftover for a new board. I expect the app's board to be such a plain list, which still has to be confirmed by running the tests.

Matching stays exact, on the whole text. The present loop would click two entries with the same text one after the other, which no user can do with a single tap. I look for the match first and click only afterwards, so a duplicate fails before anything is shared. When there is exactly one match, as with 复制链接 on a board that offers it once, the outcome for the caller is the click it gets today.

Opening the board becomes a step of its own, because a test that leaves the board needs it without picking anything. The existing share signature stays as it is, so any other test that calls it still compiles. The difference such a caller would notice is the intended one: a word that is not on the board, or is there twice, now fails instead of passing in silence.

Leaving the board needs a before and an after. Reading the clipboard alone is weak, since it may already hold the link from an earlier copy, and the present reader calls toString on the text, which breaks if the clipboard is empty. So I write a known text first, cancel the board, let the main looper run its pending work, and then expect that same text, no started activity and a closed board. Cancelling is closer to what the back key does than dismissing, because it also reaches any cancel listener the screen may have set.

The clipboard service lookup is a long cast expression, and writing to the clipboard needs it as well as reading. I move it into one small private method used by both, which leaves what the reader returns unchanged. I stay with the plain setText call because the reader already uses its getText counterpart, and a clip with a label would add nothing here.

The messenger check gains two assertions from the same idea. The comment above it says that only the log tells of the failure, yet at present only the started activity is looked at. I put a known text on the clipboard and note how many toasts have been shown, then expect both to be unchanged after the attempt. A count is needed rather than the latest toast text: the preceding step ends with 分享成功, so a wrong second toast with that same text would be invisible to a comparison of texts. The looper is idled before the count is taken and again before it is compared, so that posted work falls on the right side.

On the commend screen, leaving the board goes just before the existing copy. That order has a useful side effect, because the clipboard then holds the known text, and the following check on the link's ending proves that this copy wrote it. For the reward screen I write a separate test, so that the long test with the invitation chain does not grow further and a failure names its subject. It needs only one new user and no orders.

The new test also pins the helper's refusal. It asks for 复制, which is the beginning of 复制链接 but not an entry. Today that call would return normally with nothing picked. With the change it throws an AssertionError whose message contains 复制链接, the clipboard still holds its known text, and nothing has started. I catch the error with a plain try block instead of assertThrows, since that method depends on the JUnit version and I would have to check it. The error is kept in a variable and asserted outside the try, because a fail call inside would be caught by the same clause.

The refused call leaves its board open, so the test dismisses it and then shares properly, expecting the link with the user's invite code at the end of the clipboard text. This shows that neither a cancelled board nor a refused word stands in the way of the next share. The one assumption I carry is that the messenger entry really reads 微信 on the board. If it does not, the strict helper fails there and lists the true texts, which is exactly the kind of gap that passes unnoticed today.

@@ -11,11 +11,14 @@
 import static com.prinelia.vehiclecleaning.BalanceTest.fromDrawer;
 import static com.prinelia.vehiclecleaning.BalanceTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +47,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /** Rewards and sharing, withdrawal, the commend and invite reward screens, and TestActivity. */
 public class RewardTest extends AppTest {
@@ -81,17 +86,53 @@
     }
 
     static String clipboard() {
-        return ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
-    }
-
-    /** Opens the share board and picks the entry with the word. */
+        return clipboardManager().getText().toString();
+    }
+
+    /** Puts a known text on the clipboard, so that a later read tells whether a share wrote to it. */
+    static void setClipboard(String text) {
+        clipboardManager().setText(text);
+    }
+
+    private static ClipboardManager clipboardManager() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** Clicks the button and returns the share board it opens; fails when no board is showing. */
+    static AlertDialog openBoard(Activity activity, int button) {
+        click(activity, button);
+        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog can be a board that an earlier share has closed, so it counts only
+        // while it is showing.
+        assertTrue("no share board is showing", board != null && board.isShowing());
+        return board;
+    }
+
+    /** Opens the share board and picks the entry with the word; fails unless exactly one entry has it. */
     static void share(Activity activity, int button, String word) {
-        click(activity, button);
-        ShadowAlertDialog board = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        CharSequence[] items = board.getItems();
-        // Every item whose text matches is clicked; when none matches, nothing happens and only
-        // the caller's later checks fail.
-        for (int i = 0; i < items.length; i++) if (items[i].toString().equals(word)) board.clickOnItem(i);
+        AlertDialog board = openBoard(activity, button);
+        CharSequence[] items = shadowOf(board).getItems();
+        // The entry is looked up before anything is clicked, so a failing lookup shares nothing.
+        int found = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (!items[i].toString().equals(word)) continue;
+            assertEquals("the share board offers " + word + " twice", -1, found);
+            found = i;
+        }
+        assertTrue("the share board offers no " + word + " but " + Arrays.toString(items), found >= 0);
+        shadowOf(board).clickOnItem(found);
+        assertFalse("the share board stays open after " + word, board.isShowing());
+    }
+
+    /** Opens the share board, leaves it without a choice and checks that nothing was shared. */
+    static void leaveBoard(Activity activity, int button) {
+        setClipboard("unshared");
+        AlertDialog board = openBoard(activity, button);
+        board.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(board.isShowing());
+        assertEquals("unshared", clipboard());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Drags a finger on the view by dy (down positive) and lifts it. */
@@ -148,8 +189,14 @@
         assertTrue(sms.getStringExtra("sms_body").contains(link));
         waitForToast("分享成功");
         // a phone without WeChat: the share fails and only the log tells it
+        setClipboard("unshared");
+        shadowOf(Looper.getMainLooper()).idle();
+        int toasts = ShadowToast.shownToastCount();
         share(share, R.id.bt_invite_friends, "微信");
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(share).getNextStartedActivity());
+        assertEquals("unshared", clipboard());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -209,6 +256,8 @@
         main.startActivity(new Intent(main, CommendRewardActivity.class));
         CommendRewardActivity commend = next(main);
         assertEquals("推荐有奖", text(commend, R.id.tv_title));
+        // Leaving the board first also puts a known text on the clipboard for the copy to replace.
+        leaveBoard(commend, R.id.tv_invite_friends);
         share(commend, R.id.tv_invite_friends, "复制链接");
         assertTrue(clipboard().endsWith("/admin/download/download/code/" + code));
         waitForToast("复制成功");
@@ -242,6 +291,32 @@
     }
 
     @Test
+    public void shareBoardSharesNothingWhenLeftOrAskedForAMissingEntry() throws Exception {
+        String user = newUser(), code = inviteCode(user);
+        final ShareRewardActivity share = fromDrawer(user, R.id.ll_commend_reward);
+        leaveBoard(share, R.id.bt_invite_friends);
+
+        // The beginning of an entry's text is not the entry: the helper fails, tells what the board
+        // offers and picks nothing.
+        setClipboard("unshared");
+        AssertionError refused = null;
+        try {
+            share(share, R.id.bt_invite_friends, "复制");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(refused);
+        assertTrue(refused.getMessage(), refused.getMessage().contains("复制链接"));
+        assertEquals("unshared", clipboard());
+        assertNull(shadowOf(share).getNextStartedActivity());
+        // the refused call leaves its board open
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        share(share, R.id.bt_invite_friends, "复制链接");
+        assertTrue(clipboard().endsWith("/admin/download/download/code/" + code));
+    }
+
+    @Test
     public void testActivityShowsItsTitleBarAndWebViewAndBackClosesIt() throws Exception {
         // Built with no user signed in and made visible, so isShown can be true for its views.
         TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().visible().get();
